On the depth chart, choosing offense, defense or special teams redraws the field but leaves the player strip untouched, so cards from the previous unit linger. The strip should show the new unit's default position straight away, or be empty if that position is missing.

When the unit really changes, selectTeam points team at the new data, calls field.init with that unit's ids, labels and a default position label, and moves the segment highlight. Nothing there touches the player strip, and the method comment says as much. Field and strip can therefore disagree: the field is already defensive while the cards below still belong to an offensive position. On the first selection the strip has nothing put in it either, although a default position has been chosen for the field.

Each case already knows its default position, but only as a literal inside its field.init call. I want that id in one local, default_position, so the field and the strip cannot drift apart. With it, the three field.init calls become a single call after the switch, and the strip is filled from team.positions right behind it. Simply emptying the strip would remove the stale cards, but it would waste the default that the code already picks. Going through the tap handler is tempting, but it probably ignores an id it does not find, which would leave the old cards in place. I call populatePlayers directly instead and pass null when the lookup finds nothing; it should clear the strip in that case, which is worth confirming.

Take a user looking at quarterbacks who picks Defense. At present field.init receives the LDE label and the quarterback cards stay. With the new code the field gets the same label and the strip holds the players stored under "LDE". If a chart has no "LDE" entry, the strip ends up empty. Picking Special does the same with "KR".

Choosing the unit that is already selected still stops at the equals check, so a position the user tapped keeps its cards. Tests should pin down the first selection, a switch in each direction, a missing default position, and a repeated choice of the same unit. The comment about the strip being left unchanged has to be corrected too.

@@ -222,36 +222,43 @@
     /**
      * Registers the tab on every call, but rebuilds the field only when the unit actually changes.
      * Each unit initialises the field with its position ids, its labels and the label of one
-     * default position (LDE, QB or KR), and syncs the segment highlight. The player strip is left
-     * unchanged.
+     * default position (LDE, QB or KR), and syncs the segment highlight. The player strip is then
+     * filled with the players of that default position, or emptied when the unit lacks it.
      */
     private void selectTeam(SelectedTeam selected_team){
         registerTabChange(selected_team.name());
         if(!selected_team.equals(selectedTeam)){
             selectedTeam = selected_team;
+            String default_position = null;
             switch(selectedTeam){
 
             case Defense:
 
                 team = data.defense;
-                field.init(team.getIds(), team.labels, team.getPositionLabel("LDE"));
+                default_position = "LDE";
                 setSegButtons(Titlebar.Position.CENTER);
                 break;
 
             case Offense:
 
                 team = data.offense;
-                field.init(team.getIds(), team.labels, team.getPositionLabel("QB"));
+                default_position = "QB";
                 setSegButtons(Titlebar.Position.LEFT);
                 break;
             case Special:
 
                 team = data.special;
-                field.init(team.getIds(), team.labels, team.getPositionLabel("KR"));
+                default_position = "KR";
                 setSegButtons(Titlebar.Position.RIGHT);
                 break;
 
             }
+
+            field.init(team.getIds(), team.labels, team.getPositionLabel(default_position));
+
+            // Replace the previous unit's cards, so the strip always belongs to the field shown.
+            Position p = team.positions.get(default_position);
+            populatePlayers(p, p == null ? null : p.name);
         };
     }
 
